On the JSON bid path, the full request body and the full reply are turned into text for the log on every bid, even when logging is disabled. Bids are time-sensitive, so that work should cost nothing with logging off. With logging on, output must stay as it is.

Before the request is queued, the present code calls sdkTokenOne.toString() and joins the result to a prefix as an argument to AppLog.info. The response listener does the same with response.toString() before it reaches the try block. Java evaluates arguments before the call, so whatever AppLog does with the text, the whole JSON tree has already been walked and copied into new strings. The body carries the SDK token and the reply carries the ad data, so both can be long, and the listener probably runs on the main thread, where Volley delivers by default.

I want to ask AppLog.isEnabled() once ahead of each group of four log calls and skip the group when it is false. Dropping only the toString() calls would not help, because concatenation renders the object anyway. Removing the body lines would lose useful diagnostics. Wrapping the whole group also keeps the separator and tag lines together with the body they frame, and saves their decoding and concatenation. This assumes that isEnabled() is the same switch info and verboseChunked obey, which is probably so but should be checked in AppLog.

Take a bid with a 4000-character token. Today, with logging off, one string of more than 4000 characters is built for the body, then a second one with the prefix, and both are probably thrown away. With the guard, neither is created, and a 10000-character reply is likewise not rendered for the log. With logging on, the same four calls run in the same order with the same arguments in both places.

The request object and the response are not altered by logging, so what is sent and parsed stays the same. One corner differs: a null response with logging off would now get as far as the try block instead of failing at response.toString(), though Volley probably never delivers null here. A test should pin down that with logging off a bid still enqueues its request and neither JSON object is rendered for the log, and that with logging on all four lines appear for request and reply.

@@ -79,19 +79,25 @@
 
             sdkTokenOne.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adinfos);
 
-            AppLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
-            AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkTokenOne.toString());
-            AppLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The body is rendered to text for the log only when logging is enabled.
+            if (AppLog.isEnabled()) {
+                AppLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
+                AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkTokenOne.toString());
+                AppLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
 
             // add only enqueues the request and returns at once. The listeners run later, so the
             // timing check at the end of this method covers only building and enqueueing.
             VolleyManager.getSmallQueue(SdkFacade.getApplication()).add(new BaseJsonRequest(Request.Method.POST, tag, sdkTokenOne, response -> {
                 long TIME_BODY = System.currentTimeMillis();
-                AppLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
-                AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
-                AppLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // As with the request, the reply is rendered only when logging is enabled.
+                if (AppLog.isEnabled()) {
+                    AppLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
+                    AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
+                    AppLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
 
                 try {
                     // A missing key gives a default rather than an exception: -1 for result and
